The meter driver spells out the same register decoding six times in `parse`. Each case builds its own two- or four-element array from the response and passes it to the long conversion. `getCommands` likewise repeats one read call per register block. With start addresses, register counts and decoding scattered across the class, adding a value or fixing a register means touching several places that must stay in step. I want the decoding and the read layout each stated once. Every command, stored value, scaling factor and exception must stay exactly as it is today.

Today `parse` gets the register words from `getProtocol().parse(response)`. In each of its six cases it writes out a fresh array literal such as `new int[] {values[0], values[1]}` and passes it to `ModbusProtocol.toLong(..., 0)`. The two energy cases write the four-element form instead. The arithmetic around those calls differs per case. Case 2 multiplies by `1000.0f`, cases 4 and 5 divide by `1000f`, and the others store the result unchanged. The way the registers are gathered and converted is identical each time, so the copies exist only because nothing names that step.

`getCommands` has the same shape. It allocates `new byte[6][]` and fills each slot with a separate `createReadInputRegisterCommand` call. Each call carries its start address and a count of 2 or 4. The count of 4 for commands 4 and 5 matches the four-word decoding in `parse`, but the two facts sit far apart and nothing ties them together.

I plan two small changes. First, I will pull the register layout into two static arrays next to the class declaration. One holds the start addresses and the other the register counts per command, in command order. `getCommands` then loops over them and sizes its result from the address table. Second, I will add a private helper that takes the response words and a count, copies the first `count` words into a new array and returns `ModbusProtocol.toLong(regs, 0)` as a float. Each case in `parse` keeps its own scaling and target index and calls the helper with 2 or 4.

I considered folding the scaling and the `m_data` index into tables as well and removing the switch. That would hide the one place where the cases really differ, including the apparent-energy step in case 5 that reads `m_data[4]` and `m_data[5]`. The switch stays, so each case reads as "decode, scale, store".

The helper has to preserve results exactly. In the present lines `toLong(...) * 1000.0f` and `toLong(...) / 1000f` already convert the integer result to float before the arithmetic. Casting to float inside the helper therefore gives the same float in those cases. For the cases that store the result directly, `setFloatValue` probably takes a float, since case 5 casts to `(float)` before calling it. Passing a long today then means the same long-to-float conversion the helper performs. I copy the words with an explicit loop instead of a library copy. Passing `values` directly, or using a padding copy, could change what `toLong` sees or hide a short response. With the loop, a response with fewer words than expected still fails with an array index exception, as the literal `values[1]` or `values[3]` does now.

Two examples show the values. Suppose command 2 returns the words 0 and 2, which presumably decode to 2. Today that gives 2 × 1000.0f = 2000.0. With the helper it gives 2.0f × 1000.0f = 2000.0. Now suppose command 4 returns words that decode to 123456. Both forms store 123456 / 1000f, roughly 123.456. The commands also stay byte for byte the same. Index 0 reads two registers at 0x0BB8, index 4 reads four at 0x0C8C, index 5 reads four at 0x0C9C, and the array length is still 6.

Nothing outside the class changes. The constructor signature the factory uses is untouched, as are the `parse` and `getCommands` signatures and the `throws Exception` clauses. The "Invalid response" check for a null result also stays. The existing comments about the integer pair and the 64-bit energy remain true. The "//active energy" note on command 4 moves into the description of the count table so the information is not lost.

A test should check that `getCommands` returns six commands equal to explicit `createReadInputRegisterCommand` calls for each address and count pair. For `parse`, it should feed fixed two- and four-word responses for every command index and compare the stored values with the factors above. That includes the apparent energy after commands 4 and 5 in order. A short response for command 4 should still raise an exception rather than store a value.

@@ -9,6 +9,12 @@
  * Power analyser.
  */
 public class SchneiderIEM2055 extends GenericEmrSinglePhase {
+
+    /** Start register of each command, in command order. */
+    private static final int[] REGISTERS = {0x0BB8, 0x0BD4, 0x0BEE, 0x0C0C, 0x0C8C, 0x0C9C};
+
+    /** Number of registers read by each command; commands 4 (active energy) and 5 span four. */
+    private static final int[] REGISTER_COUNTS = {2, 2, 2, 2, 4, 4};
 
     /**
      * Constructor.
@@ -35,6 +41,21 @@
 
         setTariffDataUnavailable();
     }
+
+    /**
+     * Converts the first registers of a response to a number.
+     *
+     * @param values - registers of the response
+     * @param count - number of registers forming the value
+     * @return the value as delivered by ModbusProtocol.toLong
+     */
+    private static float registersValue(int[] values, int count) {
+        int[] regs = new int[count];
+        for (int i = 0; i < count; i++) {
+            regs[i] = values[i];
+        }
+        return (float) ModbusProtocol.toLong(regs, 0);
+    }
     /**
      * Parses a response from the device.
      * 
@@ -52,25 +73,25 @@
             case 0:
                 // The pair is stored as an integer count from toLong, so any fractional part the
                 // device holds in these registers is not decoded here.
-                m_data[1].setFloatValue(ModbusProtocol.toLong(new int[] {values[0], values[1]}, 0));
+                m_data[1].setFloatValue(registersValue(values, 2));
             break;
             case 1:
-                m_data[0].setFloatValue(ModbusProtocol.toLong(new int[] {values[0], values[1]}, 0));
+                m_data[0].setFloatValue(registersValue(values, 2));
                 break;
             case 2:// value scaled by 1000
                 // Example: a raw value of 2 is stored as 2000.
-                m_data[3].setFloatValue(ModbusProtocol.toLong(new int[] {values[0], values[1]}, 0) * 1000.0f);
+                m_data[3].setFloatValue(registersValue(values, 2) * 1000.0f);
                 break;
             case 3:// power factor
-                m_data[2].setFloatValue(ModbusProtocol.toLong(new int[] {values[0], values[1]}, 0));
+                m_data[2].setFloatValue(registersValue(values, 2));
                 break;
             case 4:// active energy
                 // Energy spans four registers (64 bits) and is divided by 1000, so a raw 123456
                 // gives 123.456.
-                m_data[4].setFloatValue((ModbusProtocol.toLong(new int[] {values[0], values[1], values[2], values[3]}, 0)) / 1000f);
+                m_data[4].setFloatValue(registersValue(values, 4) / 1000f);
                 break;
             case 5:// reactive energy, then apparent energy
-                m_data[5].setFloatValue((ModbusProtocol.toLong(new int[] {values[0], values[1], values[2], values[3]}, 0)) / 1000f);
+                m_data[5].setFloatValue(registersValue(values, 4) / 1000f);
                 // Apparent energy uses the active energy from command 4, so it is only current
                 // when command 4 was parsed before command 5 in the same cycle.
                 double s0 = m_data[4].getValue().floatValue();
@@ -88,13 +109,10 @@
      */
     @Override
     public byte[][] getCommands() throws Exception {
-        byte[][] commands = new byte[6][];
-        commands[0] = getProtocol().createReadInputRegisterCommand(m_address, 0x0BB8, 2);
-        commands[1] = getProtocol().createReadInputRegisterCommand(m_address, 0x0BD4, 2);
-        commands[2] = getProtocol().createReadInputRegisterCommand(m_address, 0x0BEE, 2);
-        commands[3] = getProtocol().createReadInputRegisterCommand(m_address, 0x0C0C, 2);
-        commands[4] = getProtocol().createReadInputRegisterCommand(m_address, 0x0C8C, 4); //active energy
-        commands[5] = getProtocol().createReadInputRegisterCommand(m_address, 0x0C9C, 4);
+        byte[][] commands = new byte[REGISTERS.length][];
+        for (int i = 0; i < REGISTERS.length; i++) {
+            commands[i] = getProtocol().createReadInputRegisterCommand(m_address, REGISTERS[i], REGISTER_COUNTS[i]);
+        }
         return commands;
     }
 }
